The cache tests only ever build one container, at zoom 3. Nothing checks that a scheduled clear, or a new initial time past the keep-alive, drops containers for other zooms of the same period as well. Nothing checks that a zoom that was never built is absent. Nothing checks that a clear scheduled again after cancelClear still runs. The load check only looks at the point where all tiles are in, never before. I want these covered, so that a clear that leaves stale zooms behind, or a container that reports loaded too early, makes a test fail.

Every case in this class except reopeningWithinTenMinutesReusesTiles goes through startWith. That helper sets the initial time and then calls createTileCache with a TimePeriodRequestParams for myPeriod at zoom 3 with the NWS radar API. The assertions then ask hasCacheFor(myPeriod, 3). So the keep-alive, cancel and initial-time cases only ever look at a single container.

TileCache is a shared singleton. Its getTileCache() is a collection that can be empty or not, which suggests it holds one container per period and zoom. A radar screen that the user zooms in and out of would probably fill several of them. If clearWhenExpired or an expiring setInitialTime dropped only some of them, the current cases would not notice. The same holds if hasCacheFor matched on the period alone and ignored the zoom. Both would show up as stale tiles on a reopened screen.

The missing piece in the test code is a way to build more than one container without touching the initial time. Calling startWith a second time would work in practice. initialTimeWithinKeepAliveKeepsCache shows that a second setInitialTime inside the keep-alive keeps the old value. But it would tie the new cases to that rule and make them harder to read.

So I split startWith. A new helper, addZoom(int zoom), only calls createTileCache for myPeriod at the given zoom. startWith keeps its signature, sets the initial time and then calls addZoom(3). The existing cases therefore build exactly what they built before, and nothing that calls startWith sees a difference.

The class comment and the startWith comment both say that every case builds one container at zoom 3. That stops being true once a case adds zoom 5, so I reword both. The new wording says the first container still comes from startWith and any further zoom comes from addZoom.

The first new case, clearWhenExpiredDropsEveryZoom, copies the numbers of clearWhenExpiredWaitsForKeepAlive. The start lies 4 minutes back, and zoom 5 is added next to zoom 3. Before any clear, hasCacheFor is true for zooms 3 and 5 and false for zoom 4, which was never built. That pins down that the lookup really keys on the zoom.

After clearWhenExpired and 5 idle minutes (9 in all), both containers must remain. After 2 more (11 in all), both must be gone, getTileCache() must be empty and the initial time must read 0. These bounds are the ones the existing case already relies on: still there at 9 minutes, gone at 11. So I am not asserting a new keep-alive length, only that the clear covers every zoom of the period.

The second new case, clearScheduledAgainAfterCancelStillRuns, fills a gap next to cancelClearKeepsCache. That case shows that a cancel right after scheduling keeps the cache through 11 minutes. It does not show that the cache can still be cleared afterwards. If cancelClear left a flag set, or removed the clear for good, the cache would never expire again. Nothing in the current tests would catch that.

The sequence is: start now, schedule, cancel, idle 5 minutes, then check the cache is still there. Then schedule again, idle 4 more minutes (9 in all) and expect the cache to remain. Then idle 2 more (11 in all) and expect it to be gone with the initial time at 0.

The expectation that the second clear counts from the original start rather than from the moment it was rescheduled is inferred from clearWhenExpiredWaitsForKeepAlive. There, a start 4 minutes back is cleared by minute 11 after the start, not 11 minutes after the call. That is probably how the delay is worked out, and the 9/11 split keeps the case consistent with it.

initialTimeWithinKeepAliveKeepsCache also gains zoom 5. I call addZoom(5) right after startWith(start). Today, with only zoom 3, a new initial time 9 minutes on keeps the cache and the old start, and one 11 minutes on drops it and takes the new value. With the added zoom, the 9-minute step must find both zooms 3 and 5, and the 11-minute step must find neither. The getInitialTime checks stay exactly as they are. I mend the comment there to say "both containers".

In updateCacheParamsAddsCounts, the last step now calls addLoadedCount(3) and checks loaded(). That only proves the container says loaded once the count matches. It would also pass if loaded() returned true all along. So before any loaded count I assert loaded() is false. Then I add 2 and assert it is still false at 2 of 3. Then I add 1 and assert it is true at 3 of 3. The final state equals the old single addLoadedCount(3), so the old assertion is kept, just reached in two steps. The comment is rewritten to describe the three states.

Under the present lines, a TileCache that only dropped the most recently created container would pass every case, because there is only ever one. Under the new lines, it fails in clearWhenExpiredDropsEveryZoom at the 11-minute check for zoom 3. Likewise, a container whose loaded() ignored the counts would pass today's updateCacheParamsAddsCounts but now fails at the very first assertFalse.

No new imports are needed. addZoom uses only TimePeriodRequestParams and RequestApi, which are already imported. The cases use only the assertions already imported and TileCache methods already called in this class in the same way. The freeMemory case and the screen-reopening case stay untouched. RadarScreen.reset in setUp still runs first, so the extra zoom 5 container does not leak into the next case.

@@ -2,8 +2,9 @@
  * Exercises the shared TileCache: when a scheduled clear drops its tiles, and how cancelClear and
  * a new initial time affect that clear. It also checks how freeMemory trims stored tiles and how
  * request counts add up. A last case shows that a reopened radar screen reuses tiles without new
- * downloads. Every case first calls RadarScreen.reset, then builds one container for myPeriod at
- * zoom 3 with the NWS API through startWith. Time moves by idling Robolectric's main looper, so
+ * downloads. Every case first calls RadarScreen.reset, then builds a container for myPeriod at
+ * zoom 3 with the NWS API through startWith; cases that span zooms add more containers for the
+ * same period through addZoom. Time moves by idling Robolectric's main looper, so
  * scheduled clears run without real waiting.
  */
 package yo.lib.radar;
@@ -60,12 +61,20 @@
     }
 
     /**
-     * The initial time is set before the container is built. hasCacheFor later looks the container
-     * up by the same period and zoom 3.
+     * The initial time is set before the first container is built, at zoom 3. hasCacheFor later
+     * looks the container up by the same period and zoom 3.
      */
     private void startWith(long initialTime) {
         myCache.setInitialTime(initialTime);
-        myCache.createTileCache(new TimePeriodRequestParams(myPeriod, 3, RequestApi.NWS_RADAR));
+        addZoom(3);
+    }
+
+    /**
+     * Builds one more container for myPeriod at the given zoom without touching the initial time.
+     * hasCacheFor later looks it up by the same period and that zoom.
+     */
+    private void addZoom(int zoom) {
+        myCache.createTileCache(new TimePeriodRequestParams(myPeriod, zoom, RequestApi.NWS_RADAR));
     }
 
     private static void idleMinutes(int minutes) {
@@ -94,6 +103,28 @@
     }
 
     @Test
+    public void clearWhenExpiredDropsEveryZoom() {
+        // Containers at zooms 3 and 5 share one start 4 minutes back. Zoom 4 was never built, so
+        // nothing is found for it.
+        startWith(System.currentTimeMillis() - 4 * MINUTE);
+        addZoom(5);
+        assertTrue(myCache.hasCacheFor(myPeriod, 3));
+        assertTrue(myCache.hasCacheFor(myPeriod, 5));
+        assertFalse(myCache.hasCacheFor(myPeriod, 4));
+        // The one scheduled clear keeps both through 9 minutes in all and drops both by 11,
+        // leaving the shared cache empty and the initial time at 0.
+        myCache.clearWhenExpired();
+        idleMinutes(5);
+        assertTrue(myCache.hasCacheFor(myPeriod, 3));
+        assertTrue(myCache.hasCacheFor(myPeriod, 5));
+        idleMinutes(2);
+        assertFalse(myCache.hasCacheFor(myPeriod, 3));
+        assertFalse(myCache.hasCacheFor(myPeriod, 5));
+        assertTrue(myCache.getTileCache().isEmpty());
+        assertEquals(0, myCache.getInitialTime());
+    }
+
+    @Test
     public void cancelClearKeepsCache() {
         startWith(System.currentTimeMillis());
         myCache.clearWhenExpired();
@@ -105,16 +136,37 @@
     }
 
     @Test
+    public void clearScheduledAgainAfterCancelStillRuns() {
+        startWith(System.currentTimeMillis());
+        myCache.clearWhenExpired();
+        myCache.cancelClear();
+        // 5 minutes pass with no clear pending, so the cache remains.
+        idleMinutes(5);
+        assertTrue(myCache.hasCacheFor(myPeriod, 3));
+        // A clear scheduled again counts from the same start: the cache remains at 9 minutes in
+        // all and is gone by 11, with the initial time back at 0.
+        myCache.clearWhenExpired();
+        idleMinutes(4);
+        assertTrue(myCache.hasCacheFor(myPeriod, 3));
+        idleMinutes(2);
+        assertFalse(myCache.hasCacheFor(myPeriod, 3));
+        assertEquals(0, myCache.getInitialTime());
+    }
+
+    @Test
     public void initialTimeWithinKeepAliveKeepsCache() {
         long start = System.currentTimeMillis();
         startWith(start);
-        // A new initial time 9 minutes after the start keeps both the cache and the old start
-        // value. One 11 minutes after drops the cache and takes the new value.
+        addZoom(5);
+        // A new initial time 9 minutes after the start keeps both containers and the old start
+        // value. One 11 minutes after drops both containers and takes the new value.
         myCache.setInitialTime(start + 9 * MINUTE);
         assertTrue(myCache.hasCacheFor(myPeriod, 3));
+        assertTrue(myCache.hasCacheFor(myPeriod, 5));
         assertEquals(start, myCache.getInitialTime());
         myCache.setInitialTime(start + 11 * MINUTE);
         assertFalse(myCache.hasCacheFor(myPeriod, 3));
+        assertFalse(myCache.hasCacheFor(myPeriod, 5));
         assertEquals(start + 11 * MINUTE, myCache.getInitialTime());
     }
 
@@ -155,8 +207,12 @@
         assertEquals(3, container.getCurrentTileCount());
         // A tile that has been requested reads state 1.
         assertEquals(1, container.getTileState(second.getTileParams()));
-        // With 3 of 3 tiles loaded, the container reports loaded.
-        container.addLoadedCount(3);
+        // With none or 2 of 3 tiles loaded, the container does not report loaded yet. Once the
+        // third arrives, 3 of 3, it does.
+        assertFalse(container.loaded());
+        container.addLoadedCount(2);
+        assertFalse(container.loaded());
+        container.addLoadedCount(1);
         assertTrue(container.loaded());
     }
 
